The payment result screen counts down and closes itself with RESULT_OK even when it is not on screen. If another window covers the kiosk, or the app goes to the background, for example while staff open the system settings, the countdown keeps ticking. The screen can close unseen, and the customer never sees the amount, the member name or the ticket prompt. The countdown should hold while the screen is out of the foreground and carry on from the remaining count when it comes back. The close button should keep working as before.

The countdown today is a chain of one-shot posts. startFinishActivityCountDown posts a fresh anonymous Runnable with a delay of 1000 ms. That runnable lowers countDown, writes it into backBeginBtn, and either calls startFinishActivityCountDown again or, once the count reaches zero, calls finishActivity, which sets RESULT_OK and finishes. The only thing that stops the chain is the null check on handler, and handler only becomes null in onDestroy. Nothing in the lifecycle between creation and destruction affects the count.

That is the cause of the problem. A Handler on the main looper keeps running its queue whether or not the activity is visible. Once the screen is paused, the remaining seconds still run out and finishActivity fires in the background. Take a fresh screen with no extra tickets. countDown starts at COUNT_DOWN_SECONDS, which is 5. Two ticks later the button reads 3. If the screen is covered at that moment for thirty seconds, today's code reaches 0 three seconds into that time, and the caller gets RESULT_OK while nobody is looking. With the new behaviour the count stays at 3 while covered. On return the button still reads 3, and the screen closes after three more visible seconds, at 2, 1 and 0.

To pause the chain I need a handle on the pending tick, and the anonymous runnable gives me none. I will keep one Runnable in a new field, countDownRunnable. It is created lazily the first time startFinishActivityCountDown runs, and the method reposts that same instance each time. Its body stays as it is: decrement, show, then continue or finish. Before each postDelayed the method calls handler.removeCallbacks on that runnable. That way a resume can never leave two ticks queued at once. Without this, a resume arriving while a tick is still pending would make the count drop two steps per second.

onPause removes the pending tick and sets a second new field, countDownPaused. onResume checks that flag, clears it, and calls startFinishActivityCountDown, which posts the same runnable again for a full second. I considered calling handler.removeCallbacksAndMessages(null) instead of keeping the runnable. I rejected it because the same handler also carries the delayed post that hides mTvPrintPrompt after TICKETING_PROMPT_DISPLAY_DURATION_MILLISECONDS, and wiping the whole queue would leave that prompt visible for good. I also considered remembering the wall-clock time of the pause and subtracting the elapsed time on resume. That defeats the purpose, because the aim is that every counted second is one the customer could see.

The flag matters because onResume also runs right after onCreate, when the first tick has just been posted. Without the flag, that first onResume would restart the tick, which is harmless thanks to removeCallbacks but misleading. With the flag, the first onResume does nothing, and only a resume that follows a real pause reposts the tick. The pause path only sets the flag when handler and countDownRunnable exist. So when initData fails and onCreate calls finish() early, no runnable exists, and the extra callbacks touch nothing.

The edge cases are these. If the last tick has already run finishActivity, the following onPause finds nothing queued and just sets the flag. A finishing activity is not resumed, so the flag is never read. The same goes for a tap on the button. If the service connects while the screen is paused, updatePrintCaption still raises countDown as before. The extra seconds are simply held too, and the button shows them on the next tick after resume. A tick that was interrupted partway through restarts as a full second. So a resumed screen may stay up to one second longer than the raw count suggests, and I accept that.

Leaving onPause to take the tick off the queue also narrows a small gap in onDestroy. Before, a tick queued just before destruction could still run once after handler was set to null. Now onPause has already removed it, because onPause always runs before onDestroy for a screen that was resumed. I will keep the existing handler = null line and adjust its comment so it mentions that onPause has already dropped any pending tick. I will also extend the class header to mention the hold, and update the remark in the runnable about closing five seconds after start, which now counts foreground time only.

The callers in UserBeiSaoActivity and ChargeMoneyDialogFragment only build an Intent for this screen. They do not depend on the timing, so nothing they pass or receive changes. When the screen is never covered, the result code and its timing stay the same.

A test should drive the activity with a controllable looper, as Robolectric allows. It should advance two seconds and check that the button shows 3, then move the activity to paused and advance ten seconds. It should assert that the activity is not finishing and the button still shows 3. It should then resume, advance three seconds, and check that the result is RESULT_OK and the activity is finishing. A second case should pause and resume several times inside one second and check that the count drops exactly once per advanced second, which proves that no duplicate ticks build up. A third should confirm that the print prompt still hides after three seconds when a pause happens before then.

@@ -4,8 +4,9 @@
  * and the member name from the logged-in customer. When a printer is usable, the activity binds
  * PrintService and, once connected, sends the trade to print, which may show how many tickets to
  * take and lengthen the countdown. A one-second Handler loop counts down from COUNT_DOWN_SECONDS
- * and finishes with RESULT_OK at zero, or sooner when the button is tapped. onDestroy unbinds the
- * service and calls clear on the CustomerManager.
+ * and finishes with RESULT_OK at zero, or sooner when the button is tapped. The countdown is held
+ * while the screen is not in the foreground and carries on from the remaining count when it
+ * returns. onDestroy unbinds the service and calls clear on the CustomerManager.
  */
 package com.eldalin.onkioskqsr.ui;
 
@@ -73,6 +74,15 @@
      * where service connection callbacks arrive.
      */
     private int countDown;
+    /**
+     * The one-second tick, kept so that onPause can take it off the handler's queue without
+     * touching other posts such as the one that hides the ticketing prompt.
+     */
+    private Runnable countDownRunnable;
+    /**
+     * True after onPause took a pending tick off the queue; onResume then posts it again.
+     */
+    private boolean countDownPaused;
     private TextView backBeginBtn;
     private Handler handler;
     private RelativeLayout mRlPrv;
@@ -233,20 +243,25 @@
     private void startFinishActivityCountDown() {
         // Once onDestroy sets handler to null, this stops posting and the countdown chain ends.
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Decrements before showing, so the button reads 4 after the first second.
-                    // With no extra tickets the screen closes 5 s after it starts.
-                    --countDown;
-                    backBeginBtn.setText(String.format(getString(R.string.back_to_begin), String.valueOf(countDown)));
-                    if (countDown > 0) {
-                        startFinishActivityCountDown();
-                    } else {
-                        finishActivity();
+            if (countDownRunnable == null) {
+                countDownRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decrements before showing, so the button reads 4 after the first second.
+                        // With no extra tickets the screen closes after 5 s in the foreground.
+                        --countDown;
+                        backBeginBtn.setText(String.format(getString(R.string.back_to_begin), String.valueOf(countDown)));
+                        if (countDown > 0) {
+                            startFinishActivityCountDown();
+                        } else {
+                            finishActivity();
+                        }
                     }
-                }
-            }, 1000);
+                };
+            }
+            // Never more than one tick in the queue, even when onResume restarts the chain.
+            handler.removeCallbacks(countDownRunnable);
+            handler.postDelayed(countDownRunnable, 1000);
         }
     }
 
@@ -301,9 +316,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the remaining count; a tick interrupted part-way starts a full second
+        // again.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startFinishActivityCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is covered or in the background, so that it does
+        // not close unseen. The count shown on the button stays where it was.
+        if (handler != null && countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing handler stops startFinishActivityCountDown from posting again.
+        // onPause has already dropped any pending tick; clearing handler also stops
+        // startFinishActivityCountDown from posting again.
         handler = null;
         printBinder = null;
         if (printConnection != null) {
